The weather channel renderer works out which part of the world the map shows in four separate places: the radar overlay call in render, the biome map, the warning outlines and the TV marker. Each copies the same centre, zoom and aspect arithmetic, and the outlines and marker also repeat the world-to-screen projection several times. The layers only line up because these copies happen to agree, and a comment already has to remind readers of that. The view and the projection should be defined once and shared by every layer, with exactly the same output on screen.

Each map layer needs the same world rectangle: its width is state.zoom, its height is state.zoom scaled by the map's height-to-width ratio, and it is centred on state.centerX and state.centerZ. Today render builds it for the radar overlay as mapViewX0 through mapViewZ1. drawBiomeMap, drawPolygons and drawTvMarker each build their own copy as viewX0 through viewZ1. The radar copy even carries a comment saying it "uses the same formula" as the others so the cells line up. That comment is really a warning that the copies must be kept in step by hand. drawPolygons and drawTvMarker then project points with the expression x0 + (world - viewX0) / (viewX1 - viewX0) * screenW and its Z twin. That pair is written out for manual vertices, for rotated box corners, for the centre dot and for the TV marker.

The real weakness is that alignment between layers depends on four copies of the view arithmetic and eight copies of the projection staying identical. If one copy changes, for example how the height is derived, that layer drifts against the biome texture. Nothing in the code would flag it.

I want one small value that holds the view rectangle, built from the state and the map's screen size, and that can project a world X or Z onto the screen. A private nested record fits well. It is immutable, it is built once per layer call, and its accessors read naturally at the call sites as view.x0() and view.z1(). It stores x0, z0, x1 and z1 plus the width and height. drawBiomeMap divides by the view width directly when it places the clamped quad, and I want it to keep dividing by exactly state.zoom, not by x1 - x0, which could round differently. A static factory MapView.of(state, screenW, screenH) builds it. screenX and screenY do the projection.

A plain helper returning a float array is another option. But index-based access such as view[2] would make the projection sites harder to read than they are now. Making the projection a method on the view also keeps the three projection spots in drawPolygons from repeating the viewport arguments. I am not folding in the ARGB unpacking that fillRect, fillQuadClipped and drawLine also share. That is a different duplication, and this change is about the map view.

Bit-for-bit equality matters, because every layer has to stay on the same pixels as before. In render the old height is state.zoom * ((mapBottom - mapTop) / (2f * halfW)). The render body already defines mapW as 2f * halfW and mapH as mapBottom - mapTop. So MapView.of(state, mapW, mapH) computes state.zoom * (mapH / mapW), which is the same float expression. The other three functions already pass screenW = x1 - x0 and screenH = y1 - y0, and they receive -halfW and halfW. For finite floats, halfW - (-halfW) is exactly equal to 2f * halfW. The projection helper keeps the same operation order: subtract, divide by (x1 - x0), multiply by screenW, add the left edge. Java float arithmetic is strict, so results match. Where BlockPos.getX() is an int, passing it to a float parameter gives the same widening as the old mixed int-float subtraction.

Here is a worked example with halfW 50 and halfH 50, so the map runs from -38 to 35 and mapH is 73. Take zoom 3000 and a centre at 0,0. Today the radar receives -1500, -1095, 1500, 1095, because the height is 3000 * 0.73 = 2190. Under the new lines MapView.of gives the same four numbers. A TV at x 300 projects to -50 + 1800 / 3000 * 100 = 10 through both the old inline expression and view.screenX. For the biome texture centred at 0, u0 is (-1500 + 4000) / 8000 = 0.3125 either way.

drawPolygons also derives blocksPerScreenUnit from the view width. It keeps using (view.x1() - view.x0()) / screenW, exactly as before, so the minimum box size of 12 screen units is unaffected. Its other locals, such as cx, cz, scr and world, stay as they are. Only the projection lines change. The centre dot bounds test still compares dotX and dotY against the map rectangle, because those variables keep their names.

Some comments need mending. The radar comment changes to say the view comes from the shared builder. The worked example in drawBiomeMap refers to viewX0 -1500, which becomes the view's left edge. The marker's "same world-to-screen mapping as drawPolygons" comment stays true, and is now literally true. The record's doc states what the rectangle is and why all layers build it there.

Nothing outside the class changes. render and flagNewWarning keep their signatures, so TVScreenRenderer's render call and EASAddon's flagNewWarning hook compile and behave as today. The record is private. RadarReflectivityOverlay.render still gets four floats in the same order, x0, z0, x1, z1.

A test would render with a fixed State, fixed halfW and halfH and a known TV position. It would capture the radar bounds and the marker and outline vertex positions, and assert they equal the values from the old formulas. That includes a non-square map and a camera mid-ease, so aspect and fractional centres are covered. It is also worth checking that the biome quad edges match when the view extends past the baked 8000-block texture and the UVs clamp.

@@ -136,6 +136,30 @@
     private WeatherChannelRenderer() {}
 
     /**
+     * The world rectangle the map currently shows: state.zoom blocks wide, scaled by the map's
+     * height-to-width ratio, centred on the camera. Every layer builds its view here so radar
+     * cells, biome texture, outlines and the TV marker line up.
+     */
+    private record MapView(float x0, float z0, float x1, float z1, float width, float height) {
+        static MapView of(State state, float screenW, float screenH) {
+            float width  = state.zoom;
+            float height = state.zoom * (screenH / screenW);
+            return new MapView(state.centerX - width / 2f, state.centerZ - height / 2f,
+                    state.centerX + width / 2f, state.centerZ + height / 2f, width, height);
+        }
+
+        /** World X to screen X on a map whose left edge is left and which is screenW wide. */
+        float screenX(float worldX, float left, float screenW) {
+            return left + (worldX - x0) / (x1 - x0) * screenW;
+        }
+
+        /** World Z to screen Y on a map whose top edge is top and which is screenH tall. */
+        float screenY(float worldZ, float top, float screenH) {
+            return top + (worldZ - z0) / (z1 - z0) * screenH;
+        }
+    }
+
+    /**
      * Reaches only TVs that already have a State, and a second call before the next frame
      * overwrites the first id. A TV that then goes more than half a second without rendering loses
      * the flag in render's reset.
@@ -212,16 +236,11 @@
         // ---- Radar reflectivity overlay (z = 0.18) ----
         poseStack.pushPose();
         poseStack.translate(0, 0, 0.18f);
-        float mapViewWorldWidth  = state.zoom;
-        // The view rectangle uses the same formula as drawBiomeMap and drawPolygons, so radar
-        // cells line up with the map under them.
-        float mapViewWorldHeight = state.zoom * ((mapBottom - mapTop) / (2f * halfW));
-        float mapViewX0 = state.centerX - mapViewWorldWidth / 2f;
-        float mapViewX1 = state.centerX + mapViewWorldWidth / 2f;
-        float mapViewZ0 = state.centerZ - mapViewWorldHeight / 2f;
-        float mapViewZ1 = state.centerZ + mapViewWorldHeight / 2f;
+        // Built by the same MapView as the biome map, polygons and marker, so radar cells line
+        // up with the map under them.
+        MapView view = MapView.of(state, mapW, mapH);
         RadarReflectivityOverlay.render(tvBE.getBlockPos(),
-                mapViewX0, mapViewZ0, mapViewX1, mapViewZ1,
+                view.x0(), view.z0(), view.x1(), view.z1(),
                 -halfW, mapTop, halfW, mapBottom,
                 poseStack, buffers);
         poseStack.popPose();
@@ -451,24 +470,18 @@
 
         float screenW = x1 - x0;
         float screenH = y1 - y0;
-        float viewWorldWidth  = state.zoom;
-        float viewWorldHeight = state.zoom * (screenH / screenW);
-
-        float viewX0 = state.centerX - viewWorldWidth / 2f;
-        float viewX1 = state.centerX + viewWorldWidth / 2f;
-        float viewZ0 = state.centerZ - viewWorldHeight / 2f;
-        float viewZ1 = state.centerZ + viewWorldHeight / 2f;
+        MapView view = MapView.of(state, screenW, screenH);
 
         float textureWorldX0 = (float) mapCenter.getX() - half;
         float textureWorldZ0 = (float) mapCenter.getZ() - half;
 
         // World to texture coordinates. Example: map centre x 0 gives a texture left of -4000;
-        // view centre 0 at zoom 3000 gives viewX0 -1500, so u0 = 2500 / 8000 = 0.3125 and u1 =
-        // 4500 / 8000 = 0.5625.
-        float u0 = (viewX0 - textureWorldX0) / range;
-        float u1 = (viewX1 - textureWorldX0) / range;
-        float v0 = (viewZ0 - textureWorldZ0) / range;
-        float v1 = (viewZ1 - textureWorldZ0) / range;
+        // view centre 0 at zoom 3000 gives a view left edge of -1500, so u0 = 2500 / 8000 =
+        // 0.3125 and u1 = 4500 / 8000 = 0.5625.
+        float u0 = (view.x0() - textureWorldX0) / range;
+        float u1 = (view.x1() - textureWorldX0) / range;
+        float v0 = (view.z0() - textureWorldZ0) / range;
+        float v1 = (view.z1() - textureWorldZ0) / range;
 
         // Clamped so sampling never leaves the texture when the view reaches past the baked area.
         u0 = Math.max(0f, Math.min(1f, u0));
@@ -477,10 +490,10 @@
         v1 = Math.max(0f, Math.min(1f, v1));
 
         // The quad covers only the screen span of the clamped UVs so the map stays aligned.
-        float qx0 = x0 + (textureWorldX0 + u0 * range - viewX0) / viewWorldWidth * screenW;
-        float qx1 = x0 + (textureWorldX0 + u1 * range - viewX0) / viewWorldWidth * screenW;
-        float qy0 = y0 + (textureWorldZ0 + v0 * range - viewZ0) / viewWorldHeight * screenH;
-        float qy1 = y0 + (textureWorldZ0 + v1 * range - viewZ0) / viewWorldHeight * screenH;
+        float qx0 = x0 + (textureWorldX0 + u0 * range - view.x0()) / view.width() * screenW;
+        float qx1 = x0 + (textureWorldX0 + u1 * range - view.x0()) / view.width() * screenW;
+        float qy0 = y0 + (textureWorldZ0 + v0 * range - view.z0()) / view.height() * screenH;
+        float qy1 = y0 + (textureWorldZ0 + v1 * range - view.z0()) / view.height() * screenH;
 
         VertexConsumer vc = buffers.getBuffer(RenderType.text(textureId));
         Matrix4f pose = poseStack.last().pose();
@@ -506,19 +519,13 @@
         // the map.
         float screenW = x1 - x0;
         float screenH = y1 - y0;
-        float viewWorldWidth  = state.zoom;
-        float viewWorldHeight = state.zoom * (screenH / screenW);
-
-        float viewX0 = state.centerX - viewWorldWidth / 2f;
-        float viewX1 = state.centerX + viewWorldWidth / 2f;
-        float viewZ0 = state.centerZ - viewWorldHeight / 2f;
-        float viewZ1 = state.centerZ + viewWorldHeight / 2f;
+        MapView view = MapView.of(state, screenW, screenH);
 
         final float minScreenSize = 12f;
         // Keeps a box at least 12 screen units across. Example: zoom 3000 over a 100-unit-wide map
         // is 30 blocks per unit, so minWorldSize is 360 and the half extents are floored at 180
         // blocks.
-        float blocksPerScreenUnit = (viewX1 - viewX0) / screenW;
+        float blocksPerScreenUnit = (view.x1() - view.x0()) / screenW;
         float minWorldSize = minScreenSize * blocksPerScreenUnit;
 
         List<WarningEntry> all = new ArrayList<>(ClientWarningRegistry.getInstance().getAll());
@@ -542,8 +549,8 @@
                 scr = new float[n][2];
                 for (int i = 0; i < n; i++) {
                     net.minecraft.core.BlockPos v = mv.get(i);
-                    scr[i][0] = x0 + (v.getX() - viewX0) / (viewX1 - viewX0) * screenW;
-                    scr[i][1] = y0 + (v.getZ() - viewZ0) / (viewZ1 - viewZ0) * screenH;
+                    scr[i][0] = view.screenX(v.getX(), x0, screenW);
+                    scr[i][1] = view.screenY(v.getZ(), y0, screenH);
                 }
             } else {
                 float hwRaw = Math.max(minWorldSize / 2f, e.polyHalfWidth());
@@ -590,8 +597,8 @@
                 }
                 scr = new float[4][2];
                 for (int i = 0; i < 4; i++) {
-                    scr[i][0] = x0 + (world[i][0] - viewX0) / (viewX1 - viewX0) * screenW;
-                    scr[i][1] = y0 + (world[i][1] - viewZ0) / (viewZ1 - viewZ0) * screenH;
+                    scr[i][0] = view.screenX(world[i][0], x0, screenW);
+                    scr[i][1] = view.screenY(world[i][1], y0, screenH);
                 }
             }
 
@@ -605,8 +612,8 @@
                         scr[j][0], scr[j][1], outlineColor, 1.2f, x0, y0, x1, y1);
             }
 
-            float dotX = x0 + (cx - viewX0) / (viewX1 - viewX0) * screenW;
-            float dotY = y0 + (cz - viewZ0) / (viewZ1 - viewZ0) * screenH;
+            float dotX = view.screenX(cx, x0, screenW);
+            float dotY = view.screenY(cz, y0, screenH);
             // White 3x3 square under a 2x2 square in the outline colour, drawn only when the
             // centre is on the map.
             if (dotX >= x0 && dotX <= x1 && dotY >= y0 && dotY <= y1) {
@@ -628,18 +635,12 @@
                                      BlockPos tvPos, State state, float x0, float y0, float x1, float y1) {
         float screenW = x1 - x0;
         float screenH = y1 - y0;
-        float viewWorldWidth  = state.zoom;
-        float viewWorldHeight = state.zoom * (screenH / screenW);
-
-        float viewX0 = state.centerX - viewWorldWidth / 2f;
-        float viewX1 = state.centerX + viewWorldWidth / 2f;
-        float viewZ0 = state.centerZ - viewWorldHeight / 2f;
-        float viewZ1 = state.centerZ + viewWorldHeight / 2f;
+        MapView view = MapView.of(state, screenW, screenH);
 
         // Same world-to-screen mapping as drawPolygons; the yellow cross is skipped when the TV
         // lies outside the current view.
-        float sx = x0 + (tvPos.getX() - viewX0) / (viewX1 - viewX0) * screenW;
-        float sy = y0 + (tvPos.getZ() - viewZ0) / (viewZ1 - viewZ0) * screenH;
+        float sx = view.screenX(tvPos.getX(), x0, screenW);
+        float sy = view.screenY(tvPos.getZ(), y0, screenH);
         if (sx < x0 || sx > x1 || sy < y0 || sy > y1) return;
 
         int color = 0xFFFFFF00;
